The sleep timer tests only cover the straight path: start a song, pick 15:00, let it run out. Several edge cases around the timer go unchecked. Nothing shows that playback is still on one second before zero, so an off-by-one in the countdown could pass. Nothing shows that a timer stopped part way stops nothing later, or that a fresh timer can be picked after a stop. Nothing covers a timer that runs out while nothing is playing. These are the cases where a sleep timer most easily goes wrong, so the tests should cover them.

The first test plays one 100-second song set to loop and opens the timer page with source 0. It taps 15:00, checks that the mode is 1, and lets five minutes pass on the shadow main looper. The page then shows 10:00 and playback is still on. After that it passes ten minutes and one second at once and checks that playback is off and the mode is back to 0. The second test checks the half-second tap guard and calls SleepTimer.stop() at the end, so the timer does not leak into other tests.

The second wait covers the boundary loosely. It jumps straight past zero and never looks at the moment just before. If the timer fired a second or more early, for example because it counted one tick too many, the test would still pass. I want to split that wait. After ten minutes less one second, which is 14:59 since the tap, playback should still be on and the mode should still be 1. Two more seconds, 15:01 in all, should then stop playback and reset the mode. Total elapsed time is the same as today's 15:01, so the final checks keep their meaning and the test only gains a check.

SleepTimer.stop() appears only as cleanup today. Nothing tests that stopping really cancels the pending end of playback. A sleep timer that resets its mode but keeps a queued callback would stop the music ten minutes after the user cancelled it, which is the worst failure it can have. The new test starts the looping song, picks 15:00, and lets five minutes pass. It then calls SleepTimer.stop() and expects mode 0. After another ten minutes and one second, the point where the original timer would have fired, playback must still be on.

That test also covers picking a timer again after a stop. The page guards taps by the wall clock, as the existing comment says, so I sleep 600 ms before tapping 15:00 again, the same way the half-second test does. The new tap should give mode 1 again, and fifteen minutes and one second later playback should end and the mode should be 0. This also leaves the shared player stopped. That matters because MusicPlayer is a singleton, and a test that left music looping would break any test that expects silence.

The third new case is a timer that reaches zero with nothing playing. The test asserts first that the player is not playing, picks 15:00, and passes fifteen minutes and one second. It then expects the mode back at 0 and playback still off, with no exception from the timer trying to stop an idle player. This case relies on the other playing tests ending with playback stopped. The first test and the new stop test both do. The half-second test never starts playback.

Both playing cases need the same setup: a MediaStore entry, a one-song play call, idling the looper, a precondition that playback is on, and LOOP_SINGLE so the song outlives the timer. Copying that block twice would be noisy. I move it into a private static helper that returns the player and keep its explanatory comment as the helper's doc comment. The first test then starts by calling the helper and keeps all its other checks. Each test could instead keep its own copy so it reads on its own, but the DbMusic constructor is long enough that copies would hide what each test is about.

Two comments become false. The header says "the first test" and "the second" and describes only two tests. It needs to list the new cases. Inside the first test, a comment says "the second test" shows that 30:00 is mode 2. That test is now one of four, so I refer to it as the half-second test.

A worked example for the boundary: with the tap at time 0, today's checks run at 5:00 (playing, "10:00" shown) and at 15:01 (stopped, mode 0). With the new lines they run at 5:00, then at 14:59 (playing, mode 1), then at 15:01 (stopped, mode 0). For the stop case: tap at 0, stop at 5:00 (mode 0), check at 15:01 (still playing). After the 600 ms wall-clock sleep, tap again and check at about 30:02 on the looper clock (stopped, mode 0).

I assert no countdown text near zero, because the page's format for values under a minute is not pinned anywhere in the file. I also do not test taps between 500 ms and 600 ms, because the exact guard threshold is not something these lines fix. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the sleep timer through its page and the shared player, using the shadow main looper's
- * clock to pass minutes. The first test plays one song, picks 15:00, and checks the page's
- * countdown and that playback and the timer mode both end at zero. The second checks that a tap
- * too soon after the previous one is ignored.
+ * clock to pass minutes. One test plays one song, picks 15:00, and checks the page's countdown,
+ * that playback is still on one second before zero, and that playback and the timer mode both end
+ * at zero. Others check that a timer stopped part way leaves playback on and can be chosen again,
+ * that a timer reaching zero with nothing playing only resets the mode, and that a tap too soon
+ * after the previous one is ignored.
  */
 package com.jalvavo.music.module.timer;
 
@@ -36,29 +38,57 @@
 
     @Test
     public void fifteenMinuteTimerCountsDownAndStopsPlayback() {
-        MusicPlayer player = MusicPlayer.getInstance(RuntimeEnvironment.getApplication());
-        LibraryJobsTest.MediaStore.put(1, "Music", "Amber", "Ann", 1, "Sea", 7, "Pop"); // a playable file
-        player.play(Collections.singletonList(new DbMusic(1, "/sdcard/Music/Amber.mp3", "Amber", 100_000, 0, 0, 0, "Ann", 1,
-                "Sea", 7, "Pop", 0, 0, 0, 0, null, null, null, 0, DbMusic.SOURCE_LOCAL)), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        // Loops the single 100-second song, so playback is still on after minutes have passed and
-        // its end comes from the timer.
-        player.setPlayMode(RuntimeEnvironment.getApplication(), jalvavo.com.player.model.PlayMode.LOOP_SINGLE);
+        MusicPlayer player = startLoopingSong();
 
         TimerActivity page = Robolectric.buildActivity(TimerActivity.class, new Intent().putExtra("source", 0)).setup().get();
         LibraryJobsTest.tap(page.getWindow().getDecorView(), "15:00");
-        // Mode 1 is the 15-minute choice. The second test shows that 30:00 is mode 2.
+        // Mode 1 is the 15-minute choice. The half-second test shows that 30:00 is mode 2.
         assertEquals(1, SleepTimer.getMode());
 
         // Five of the fifteen minutes pass, so the page should show 10:00 left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertNotNull("the page shows the time left", LibraryJobsTest.find(page.getWindow().getDecorView(), "10:00"));
         assertTrue(player.isPlaying());
-        // The remaining ten minutes plus one second reach zero. Playback stops and the mode resets
-        // to 0.
+        // One second before zero the timer is still running and playback is still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertTrue("playback still on one second before zero", player.isPlaying());
+        assertEquals(1, SleepTimer.getMode());
+        // Two more seconds reach zero. Playback stops and the mode resets to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("playback ends at zero", player.isPlaying());
+        assertEquals(0, SleepTimer.getMode());
+    }
+
+    @Test
+    public void stoppedTimerLeavesPlaybackOnAndCanBeChosenAgain() throws InterruptedException {
+        MusicPlayer player = startLoopingSong();
+        TimerActivity page = Robolectric.buildActivity(TimerActivity.class, new Intent().putExtra("source", 0)).setup().get();
+        LibraryJobsTest.tap(page.getWindow().getDecorView(), "15:00");
+        assertEquals(1, SleepTimer.getMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Stopped part way, the timer no longer ends playback when its fifteen minutes run out.
+        SleepTimer.stop();
+        assertEquals(0, SleepTimer.getMode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertTrue("a stopped timer does not end playback", player.isPlaying());
+        // A new choice after the stop starts a fresh timer that ends playback at zero.
+        Thread.sleep(600); // the page reads the wall clock
+        LibraryJobsTest.tap(page.getWindow().getDecorView(), "15:00");
+        assertEquals(1, SleepTimer.getMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
         assertFalse("playback ends at zero", player.isPlaying());
+        assertEquals(0, SleepTimer.getMode());
+    }
+
+    @Test
+    public void timerReachingZeroWithNothingPlayingOnlyResetsTheMode() {
+        MusicPlayer player = MusicPlayer.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(player.isPlaying());
+        TimerActivity page = Robolectric.buildActivity(TimerActivity.class, new Intent().putExtra("source", 0)).setup().get();
+        LibraryJobsTest.tap(page.getWindow().getDecorView(), "15:00");
+        assertEquals(1, SleepTimer.getMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        assertFalse("nothing starts playing at zero", player.isPlaying());
         assertEquals(0, SleepTimer.getMode());
     }
 
@@ -75,4 +105,19 @@
         // Stops the timer so it does not run on into other tests.
         SleepTimer.stop();
     }
+
+    /**
+     * Plays the single 100-second song on loop, so playback is still on after minutes have passed
+     * and its end comes from the timer.
+     */
+    private static MusicPlayer startLoopingSong() {
+        MusicPlayer player = MusicPlayer.getInstance(RuntimeEnvironment.getApplication());
+        LibraryJobsTest.MediaStore.put(1, "Music", "Amber", "Ann", 1, "Sea", 7, "Pop"); // a playable file
+        player.play(Collections.singletonList(new DbMusic(1, "/sdcard/Music/Amber.mp3", "Amber", 100_000, 0, 0, 0, "Ann", 1,
+                "Sea", 7, "Pop", 0, 0, 0, 0, null, null, null, 0, DbMusic.SOURCE_LOCAL)), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        player.setPlayMode(RuntimeEnvironment.getApplication(), jalvavo.com.player.model.PlayMode.LOOP_SINGLE);
+        return player;
+    }
 }
